When commit() or rollback() returns false because there is no connection, or because no transaction was started, nothing is recorded. getMessage() still shows whatever the previous call left, usually a success message. Callers then cannot tell why the commit or rollback did nothing. Each of these refusals should leave a clear reason.

Both commit() and rollback() have two early exits that return false without a word. One is when getConnection() is null. The other is when isTransaction() reports auto-commit still on. Only the exception path calls setMessage, with e.toString(). So a caller that calls commit() without first calling startTransaction() gets false, and getMessage() still holds the text of the last operation. After a successful update that is probably "ok". The same happens when the connection has gone away. Three different situations collapse into one boolean: no connection, no transaction, and a real failure. The message is the only channel this class's instance methods use to explain failures, and the wrapper passes it on through its own setMessage(db.getMessage()).

The fix is to call setMessage with a specific reason on each silent exit, in the same short Chinese style as the file's other messages. I considered throwing instead, but every public instance method here reports through return values and the message, and the wrapper returns these booleans directly. An exception would break that contract. I also considered a shared helper for the null-connection case, which startTransaction() and stopTransaction() have too. I keep the scope to commit and rollback, where the "not in a transaction" case is the likely misuse.

Return values do not change, and neither does the behaviour toward the connection. The refusal paths still leave the connection alone. The exception path still closes it and records e.toString(). The comment saying commit and rollback return false "without touching the connection" stays true, but I reword it to mention that a message is now left. A successful commit or rollback still does not reset the message. That is a separate question I leave alone.

Take a commit() called while auto-commit is on, right after an update succeeded. Today it returns false and getMessage() reads "ok", which is misleading. With the change it returns false and getMessage() says no transaction is open. A rollback() with a null connection now reports that the connection is empty rather than leaving a stale message. A test should check the returned false and the message for both exits of both methods. It should also confirm that the exception path still closes the connection.

@@ -589,12 +589,16 @@
 	 */
 	public boolean commit() {
 		try {
-			if (getConnection() == null)
+			if (getConnection() == null) {
+				setMessage("数据库连接为空，无法提交事务！");
 				return false;
-			// Commit and rollback only act while auto-commit is off; otherwise they return false
-			// without touching the connection.
-			if (!this.isTransaction())
+			}
+			// Commit and rollback only act while auto-commit is off; otherwise they return false,
+			// leaving a message but without touching the connection.
+			if (!this.isTransaction()) {
+				setMessage("当前未开启事务(自动提交模式)，无法提交！");
 				return false;
+			}
 			getConnection().commit();
 			return true;
 		} catch (Exception e) {
@@ -611,10 +615,14 @@
 	 */
 	public boolean rollback() {
 		try {
-			if (getConnection() == null)
+			if (getConnection() == null) {
+				setMessage("数据库连接为空，无法回滚事务！");
 				return false;
-			if (!this.isTransaction())
+			}
+			if (!this.isTransaction()) {
+				setMessage("当前未开启事务(自动提交模式)，无法回滚！");
 				return false;
+			}
 			getConnection().rollback();
 			return true;
 		} catch (Exception e) {
